/nick hands out a random entry from RandomNicks in Nicks.yml without checking who is online. It can pick a name another online player already uses, either as their real name or as a nick. Two players then show the same name in chat and the tab list, which is confusing and easy to abuse. The random pick should prefer names nobody online is using. If every entry is taken, /nick should still work. Server owners who want the old unrestricted behaviour should be able to turn this off with `UniqueRandomNicks: false` in Settings.yml.

Right now getRandomName reads the RandomNicks string list from the Nicks config and returns `nicks.get(new Random().nextInt(nicks.size()))`. The pick is uniform over the whole list and ignores the server's state. The command that nicks a player passes this result straight to `getUtil().setName(p, ...)`. Util writes that string into the GameProfile through `nameField`. Nothing between the list and the profile stops two online players from ending up with the same name.

The gap is in Main itself. getRandomName is the only place that chooses the name, and it runs every time /nick is used. The command never passes anything about who is online, so the check belongs inside getRandomName. The no-argument signature can stay as it is, which keeps the existing call in the nick command compiling unchanged.

To decide what "in use" means, I look at `Bukkit.getOnlinePlayers()`. Because the nick is written into the profile's name field, a nicked player's `getName()` probably already returns the nick. The display name is set from the cached nick elsewhere in the plugin. I collect both for every online player: the name, and the display name with colours removed by `ChatColor.stripColor`. I lower-case both with `Locale.ROOT`, since Minecraft treats names without regard to case and a locale-sensitive lower-casing could miss a match. The set lives in a small private helper, getNamesInUse, so getRandomName stays readable.

getRandomName then keeps only the RandomNicks entries whose lower-cased form is not in that set. It picks uniformly from that filtered list. If the filtered list is empty, it falls back to the full list, so /nick never fails just because the pool is exhausted; it simply behaves as it does today. That fallback also keeps the documented edge case: an empty RandomNicks list still reaches `nextInt(0)` and throws IllegalArgumentException. The comment saying so stays true, and I reword it so it sits next to the final pick.

The behaviour change should be switchable. Some servers may deliberately want shared nicks, for example for events. I read a boolean `UniqueRandomNicks` from the Settings config through the existing getSettings, with a default of true. A Settings.yml that lacks the key therefore gets the new, safer behaviour. Setting it to false returns the plain uniform pick over the whole list, exactly as now. The key name goes into a private constant so the string is not scattered. It is a new optional key, so no existing Settings file breaks. Whether the bundled default Settings.yml should list it still has to be checked, but code default handles its absence.

I considered other ways. One was to track issued nicks in PlayerManager and check the cache. But that cache is only filled for permission holders whose records were loaded, and it would miss real player names, which matter just as much. Another was to retry random picks until one is free. That needs a retry limit and can still fail when most names are taken. Filtering first gives an exact answer in a single pass over a list that is small in practice.

One edge case is the player being nicked. Their own current name is in the in-use set, so unless every entry is taken they will not be given it back, and re-running /nick gives a different nick than the one they have. That seems right for a "random new name" command. Duplicate entries in RandomNicks are all filtered together when taken, and otherwise still weight the pick as before. getRandomName is called from the command on the main thread, so iterating online players there is safe.

Take RandomNicks = [Alex, Steve, Notch], with online players named "steve" and "bob". Today `nextInt(3)` can return 1 and hand out "Steve", which collides with the online player. With the new lines, the in-use set is {steve, bob} and the filtered list is [Alex, Notch]. `nextInt(2)` returns either Alex or Notch, never Steve. If instead "alex", "steve" and "notch" are all online, the filtered list is empty and the pick falls back to `nextInt(3)` over the full list, the same as the present behaviour.

With `UniqueRandomNicks: false` in Settings.yml, the first example again draws from all three entries, Steve included. A test should cover four things. With one entry free and the rest taken, that entry always comes back. Case differences such as "STEVE" in the list against an online "steve" still count as taken. With every entry taken, the result is still a list entry. With the option false, taken names remain possible.

Beyond the method and its helper, the file needs imports for ArrayList, HashSet, Set and Locale next to the existing java.util imports, plus the new constant. The class header comment describes what Main offers other classes. I extend it by one sentence saying that random nicks avoid names already in use unless the setting turns that off, so the description keeps matching the code.

@@ -4,7 +4,9 @@
  * before Bukkit calls onEnable. onEnable then writes any missing YAML files, registers listeners,
  * connects to MySQL, loads records for online permission holders and binds the two commands.
  * onDisable saves those holders' records and then disconnects. Other classes reach the cache, the
- * database helper, Util and the configs through the getters here.
+ * database helper, Util and the configs through the getters here. Random nicks skip names that an
+ * online player already carries, unless UniqueRandomNicks is set to false in Settings; when every
+ * entry is taken the whole list is used again.
  */
 package com.melmeto.nick;
 
@@ -20,8 +22,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,6 +52,11 @@
     private PlayerManager playerManager = new PlayerManager();
     private PlayerDB playerDB;
     private Util util;
+    /**
+     * Settings key that, when false, lets getRandomName hand out names already in use. Unset means
+     * true.
+     */
+    private static final String UNIQUE_RANDOM_NICKS = "UniqueRandomNicks";
 
     public Main(){
         this.loadListeners = new loadListeners(this);
@@ -103,10 +114,26 @@
     public String getRandomName(){
         FileConfiguration config = this.getConfigUtils().getConfig(this, "Nicks");
         List<String> nicks = config.getStringList("RandomNicks");
+        Random random = new Random();
 
-        // Picks uniformly: with three entries, nextInt(3) yields index 0, 1 or 2. An empty
+        // With the setting off the pick stays uniform over the whole list: with three entries,
+        // nextInt(3) yields index 0, 1 or 2.
+        if (!this.getSettings().getBoolean(UNIQUE_RANDOM_NICKS, true)) {
+            return nicks.get(random.nextInt(nicks.size()));
+        }
+
+        // Only entries that no online player currently carries are candidates, compared without
+        // regard to case because Minecraft treats names that way.
+        Set<String> taken = this.getNamesInUse();
+        List<String> free = new ArrayList<>();
+        for (String nick : nicks) {
+            if (!taken.contains(nick.toLowerCase(Locale.ROOT))) free.add(nick);
+        }
+
+        // When every entry is taken the whole list is used, so /nick still works. An empty
         // RandomNicks list makes nextInt(0) throw IllegalArgumentException.
-        return nicks.get(new Random().nextInt(nicks.size()));
+        List<String> pool = free.isEmpty() ? nicks : free;
+        return pool.get(random.nextInt(pool.size()));
     }
 
     public Configuration getLang(){
@@ -143,6 +170,19 @@
     }
 
     /**
+     * Lower-cased names and colourless display names of every online player, which covers both
+     * real names and nicks that are currently in use.
+     */
+    private Set<String> getNamesInUse(){
+        Set<String> names = new HashSet<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName().toLowerCase(Locale.ROOT));
+            names.add(ChatColor.stripColor(online.getDisplayName()).toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
      * Turns & colour codes into Bukkit's section-sign codes; for example, "&7" becomes grey.
      */
     private String c(String c){
